When the same listener is registered for two different Contexts, unregistering it only stops updates for the Context registered last. The earlier Context stays subscribed with the listener still attached, and calling unregister again does nothing, so both the Context and the listener are held for good and layout updates keep arriving. One unregister call should detach the listener from every Context it was registered with, ending the component subscription of each Context left without listeners. Other listeners on those Contexts must be unaffected. It is fine for consumerToContext to hold all of a listener's Contexts instead of one.

The registry keeps two maps in step. contextToConsumer says which MulticastLayoutConsumer serves a Context, and consumerToContext says where a listener was registered, so that unregister, which receives only the listener, can work out which consumer to touch. The second map stores a single Context per listener, and that is the root of the trouble: nothing in register stops a caller from passing the same listener with a second Context, yet the map has room for only one answer.

Both branches of register end up calling consumerToContext.put with the listener as key. When the key is already present with another Context, put silently replaces it. The listener has by then been added to the consumer of the first Context, and nothing takes it out again. From that moment the registry delivers from two Contexts but remembers only the newer one.

Take a listener L and two Contexts A and B. Registering L for A creates a consumer for A and records L as belonging to A. Registering L for B creates a consumer for B and overwrites the record with B. Now unregister(L) reads B, removes L from B's consumer, forgets L, finds that consumer empty and drops its subscription. A is still a key in contextToConsumer, its consumer still contains L, and the component still has that consumer. A second unregister(L) gets null from consumerToContext and returns at once, so no repeat of unregister(L) alone can reach A's leftover any more.

The effect is worse than a few stray callbacks. A Context here is often something short-lived such as an activity, and the map holds it strongly along with the listener. It also spoils the shared subscription for everyone else on A: if another listener M joins A later and then leaves, A's consumer is still not empty because L sits in it, so the subscription stays open even though nobody who can still unregister wants it.

I want consumerToContext to hold a set of Contexts for each listener. With the same calls, L maps to A after the first registration and to A and B after the second. unregister(L) then visits A and B in turn, takes L out of each consumer, and ends each subscription whose consumer becomes empty. Afterwards L has no entry, and a repeated unregister(L) is ignored just as it is now. If M is also on A, A's consumer is not empty after L leaves, so A stays subscribed and only B's subscription goes.

Another way would be to treat the second registration as a move and detach L from A when B arrives. That would take away updates from A that a caller gets today, and nothing in register suggests that a listener is limited to one Context. I could also leave the map as it is and have unregister sweep every consumer, but that asks removeListener to cope with listeners a consumer never had, which I would have to check, and it makes the reverse map nearly pointless. Remembering all the Contexts keeps its purpose and touches only consumers that really hold the listener.

Registering the same listener twice for the same Context needs care too. The set absorbs the duplicate, so a single unregister still makes one removeListener call for that Context, as the present code does. I use a LinkedHashSet so that Contexts are detached in the order they were registered, which keeps the sequence of component calls predictable. Both register branches have to record the Context in the same way, so that step belongs in one small private method, and detaching from a single Context becomes another.

Visiting several Contexts raises a question the present code does not have: what happens if removeWindowLayoutInfoListener throws for the first of them. If the listener's whole entry were dropped up front, the remaining Contexts would be stranded exactly as they are today. So each Context leaves the set just before it is detached, and the listener's entry goes away only once the set is empty. After a failure on A, B is still recorded and another unregister(L) can finish the job. For a listener with one Context, its entry is still gone before the component is called, which matches the current order. Taking the next element afresh on each pass also avoids holding an iterator across a call into the component.

The one outwardly visible shift in structure is that the values in consumerToContext, a public field, become sets instead of Contexts. Its name and raw Map type stay. Code that reads its values directly would have to adapt; probably nobody does, since the map is bookkeeping for these two methods, but that is worth checking. The header comment describes a single Context per listener, so it has to be corrected as well.

A test should use a fake WindowLayoutComponent that records consumers added and removed. It should register one listener for two Contexts, unregister once, and expect both consumers to be removed and both maps to be empty. A second case should keep another listener on the first Context and expect only the second subscription to end. A third should make the first removal throw and check that a further unregister still releases the other Context. The ordinary case of one listener and one Context should be pinned alongside them, with exactly one add and one remove.

@@ -1,8 +1,9 @@
 /*
  * Shares one window-layout subscription per Context among any number of listeners.
  * contextToConsumer maps each Context to a MulticastLayoutConsumer registered with the
- * WindowLayoutComponent. consumerToContext maps each listener back to its Context so unregister
- * can find the right consumer. Both maps are changed only while holding lock. The component
+ * WindowLayoutComponent. consumerToContext maps each listener back to the Set of Contexts it was
+ * registered with, so unregister can find every consumer that holds it. Both maps, and the Sets
+ * in consumerToContext, are changed only while holding lock. The component
  * subscription is added when a Context gets its first listener and removed when its last listener
  * leaves.
  */
@@ -14,7 +15,9 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +27,7 @@
 public class WindowLayoutListenerRegistry extends LayoutBackendBase {
     public final ReentrantLock lock;
     public final Map contextToConsumer;
+    // Each value is a non-empty Set of Context, in the order of registration.
     public final Map consumerToContext;
 
     public WindowLayoutListenerRegistry(WindowLayoutComponent windowLayoutComponent, ListenerAdapter extensionListenerRegistry) {
@@ -42,26 +46,49 @@
         lock.lock();
         try {
             // A listener that was never registered, or was already removed, is ignored.
-            Context context = (Context) this.consumerToContext.get(windowLayoutInfoListener);
-            if (context == null) {
+            Set contexts = (Set) this.consumerToContext.get(windowLayoutInfoListener);
+            if (contexts == null) {
                 return;
             }
-            MulticastLayoutConsumer execution = (MulticastLayoutConsumer) this.contextToConsumer.get(context);
-            if (execution == null) {
-                return;
-            }
-            execution.removeListener(windowLayoutInfoListener);
-            this.consumerToContext.remove(windowLayoutInfoListener);
-            // The component subscription is dropped only when the consumer has no listeners left;
-            // otherwise the other listeners of that Context keep receiving updates.
-            if (execution.isEmpty()) {
-                this.contextToConsumer.remove(context);
-                getComponent().removeWindowLayoutInfoListener((Consumer) execution);
+            // Each Context is forgotten just before it is detached, so if the component throws for
+            // one of them, the remaining ones can still be released by another unregister call.
+            while (!contexts.isEmpty()) {
+                Context context = (Context) contexts.iterator().next();
+                contexts.remove(context);
+                if (contexts.isEmpty()) {
+                    this.consumerToContext.remove(windowLayoutInfoListener);
+                }
+                detachListener(context, windowLayoutInfoListener);
             }
             Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
         }
+    }
+
+    // Removes the listener from the consumer of one Context. Must be called while holding lock.
+    private void detachListener(Context context, LayoutCallback windowLayoutInfoListener) {
+        MulticastLayoutConsumer execution = (MulticastLayoutConsumer) this.contextToConsumer.get(context);
+        if (execution == null) {
+            return;
+        }
+        execution.removeListener(windowLayoutInfoListener);
+        // The component subscription is dropped only when the consumer has no listeners left;
+        // otherwise the other listeners of that Context keep receiving updates.
+        if (execution.isEmpty()) {
+            this.contextToConsumer.remove(context);
+            getComponent().removeWindowLayoutInfoListener((Consumer) execution);
+        }
+    }
+
+    // Adds the Context to those recorded for the listener. Must be called while holding lock.
+    private void recordContext(LayoutCallback windowLayoutInfoListener, Context context) {
+        Set contexts = (Set) this.consumerToContext.get(windowLayoutInfoListener);
+        if (contexts == null) {
+            contexts = new LinkedHashSet();
+            this.consumerToContext.put(windowLayoutInfoListener, contexts);
+        }
+        contexts.add(context);
     }
 
     @Override
@@ -77,11 +104,11 @@
             // not called again.
             if (execution != null) {
                 execution.addListener(windowLayoutInfoListener);
-                this.consumerToContext.put(windowLayoutInfoListener, context);
+                recordContext(windowLayoutInfoListener, context);
             } else {
                 MulticastLayoutConsumer consumer = new MulticastLayoutConsumer(context);
                 this.contextToConsumer.put(context, consumer);
-                this.consumerToContext.put(windowLayoutInfoListener, context);
+                recordContext(windowLayoutInfoListener, context);
                 // The listener is added before the consumer is subscribed, so it is present for
                 // any update delivered once the subscription starts.
                 consumer.addListener(windowLayoutInfoListener);
